The home page test only checks the "more" link of the first course group. The second group, 公开课, also has a "more" link, but nothing checks that it is shown or that it opens the course list with its own name and group number. A numbering mix-up between groups would go unnoticed.

Right now aCourseOpensWhereItsKindLeads clicks the intent_search view in row 2 and checks four things about the started intent: it goes to ClassListActivity, type is 1, name is "精品推荐" and resulttype is 1. The comment says the resulttype is the group's number. With a single group checked, that rule is never really tested. A fragment that always sent 1, or always sent the first group's name, would still pass. The first test shows that row 12's intent_search is GONE for the new-courses group. The second group's "more" link at row 7 is checked nowhere.

I could copy the six-line block and change the row, name and number. Two copies of the same checks drift apart easily, though. Instead I'll pull the checks into one private helper next to clickRow. It takes the title row's position, the expected name and the group number. Before clicking, it asserts that the row's intent_search is VISIBLE, so a group that loses its "more" link fails clearly instead of clicking a hidden view. The test then calls it for row 2 with "精品推荐" and 1, and for row 7 with "公开课" and 2. The names are the group titles the first test already asserts. The second resulttype follows the stated rule that it is the group number. I name the helper openMore so it cannot be confused with the loop variable more in the paging test.

For example, with today's code the first group's click yields resulttype 1 and the test passes. A fragment that sent resulttype 1 for every group would also pass today. Under the new check, the row 7 call would read 1 where it expects 2 and fail. The third group needs no call, because its link is GONE and the first test already pins that.

The helper uses row, which probably scrolls the list so the row is laid out. The earlier click on row 14 therefore does not stop row 2 or row 7 from being reached. next() still collects each started intent in turn, so the search-bar check after these calls is unaffected.

@@ -96,6 +96,18 @@
 
 	private void clickRow(int position) {
 		row(list, position).performClick();
+	}
+
+	/** Clicks the "more" of the group titled at position and checks it opens that group's list. */
+	private void openMore(int position, String name, int group) {
+		View title = row(list, position);
+		assertEquals(View.VISIBLE, title.findViewById(R.id.intent_search).getVisibility());
+		title.findViewById(R.id.intent_search).performClick();
+		Intent more = next();
+		assertEquals(ClassListActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(1, more.getIntExtra("type", -1));
+		assertEquals(name, more.getStringExtra("name"));
+		assertEquals(group, more.getIntExtra("resulttype", -1));
 	}
 
 	@Test
@@ -230,14 +242,10 @@
 		clickRow(14); // free video
 		assertEquals("123", next().getStringExtra("courseId"));
 
-		// The first group's "more" opens ClassListActivity as type 1 with its group number as
-		// resulttype.
-		row(list, 2).findViewById(R.id.intent_search).performClick();
-		Intent more = next();
-		assertEquals(ClassListActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals(1, more.getIntExtra("type", -1));
-		assertEquals("精品推荐", more.getStringExtra("name"));
-		assertEquals(1, more.getIntExtra("resulttype", -1));
+		// Each of the first two groups' "more" opens ClassListActivity as type 1 with that group's
+		// name and its group number as resulttype.
+		openMore(2, "精品推荐", 1);
+		openMore(7, "公开课", 2);
 
 		home.findViewById(R.id.serch_backgroud).performClick();
 		assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
